The server slot test can stall for no reason. Each slot's handshake runs on its own thread and reports back through a notify on the handshake lock. If the handshake finishes before the testing thread has started waiting, that notify is lost, and the test sits out the full 40-second timeout even though the answer is already there. Stopping a test also does nothing until the current slot's wait ends. The test should move on as soon as a handshake reports, whenever it does so. A stop request should cut the current wait short. Slot states and results must stay as they are.

Action 9 walks the server URL list. For each slot it builds an action 19 task, hands it to RecordUtil.startThread, and then calls RecordUtil.waitOn(RecordUtil.handshakeLock, 40000). After that it sets handShakeTask.abort and reads handShakeTask.result. On its own thread, action 19 runs handshake, stores the value in this.result and clears slotTesting. It then takes the lock and calls notify, but only if abort is still false.

The handoff has nothing to remember that the handshake has already finished. A notify only wakes a thread that is already waiting. waitOn is probably a plain synchronized wait with a timeout. The handshake thread is started first and the wait begins after. A handshake that fails quickly, for example when open throws straight away and handshake returns 0, can notify before the testing thread reaches the lock. The testing thread then waits the whole 40 seconds for a signal that has already gone. With four unreachable slots that can add up to 160 seconds of waiting on answers that were ready within milliseconds.

There are two smaller problems in the same handoff. The testing thread sets abort and reads result outside the lock, while action 19 writes result outside the lock as well. Nothing guarantees that the value read is the one the handshake produced, or that the handshake sees abort in time. Also, a value of 3 in RecordUtil.testStatus only stops the loop at the check after the mapping. A stop request that arrives during a wait has no effect until the wait ends.

I want the waiting side to decide from state held under the lock, not from whether a notify happened to arrive. I add a private finished flag next to result. Action 19 computes its outcome into a local and then enters the handshakeLock monitor. There it stores result, sets finished and, as before, notifies only when abort is false. The slot-test side takes the same monitor and loops while finished is false. The notify becomes a wake-up hint. The flag is what decides.

That waiting moves into a small private static helper that starts the thread, waits and returns the result. It is called awaitHandshake in the code, but only action 9 uses it. It enters the lock after startThread. A handshake that has already finished has therefore already set finished, and the loop never waits. Otherwise it waits in steps of at most 500 ms until a deadline 40 seconds out, and it rechecks finished and RecordUtil.testStatus after every step. The timeout and the step are private constants. The 40 seconds are the same limit the loop has today.

I could keep calling RecordUtil.waitOn and just check the flag before and after it. The check and the wait would then be separate steps outside one monitor, so the same race would only move to a smaller window. Checking the flag and waiting under one monitor is what closes it. Object.wait on handshakeLock is plain standard library, and the lock is already used as a monitor object through its notify call. Catching InterruptedException and leaving the loop treats an interrupt like the end of the wait.

The helper sets task.abort while it still holds the lock. So once the testing thread has given up, a handshake that reaches its synchronized block will see abort and skip the notify. The abort field's comment describes this. The record write in handshake still tests abort without the lock, as it does today, so a handshake that is already past that test can still write. I leave that alone: it only guards a write, and that write is not part of the handoff.

The helper returns the handshake's result when finished is true. If the wait was ended by a stop request, it returns 2. If it timed out, it returns 0. Today a timed-out wait most likely reads result at its default of 0, because action 19 only stores it at the very end. Returning 0 keeps that, and no longer depends on a write racing the read. Returning 2 for a stop reuses the meaning handshake already gives 2, a cancelled connection. Both 0 and 2 map to state 2, so the states the test shows do not change.

The result switch in the loop becomes a small slotState helper: 1 gives 1, 3 gives 6, and anything else gives 2. The loop still pushes i past the end when the result is 1, so the test still stops at the first slot that passes. handshake only returns 0 to 3, so a default branch for 0 and 2 maps exactly as the old cases did. Keeping the mapping in one documented place also makes it easy to see that the new stop return value lands on state 2.

The rest of the loop stays as it is. The slotMask bit is still set before the handshake and cleared after it. The socketUsed check still reads handShakeTask.slot. The testStatus == 3 check after the mapping still breaks out, and a stopped wait now reaches that check within one step. The comment above testStatus = 1, which says 3 only stops the loop after the current slot, now also says that 3 ends the current wait. The class comment's description of action 9 waiting for a notify changes to waiting until the handshake reports, the wait times out or the test is stopped.

Here is one example. A slot whose open throws at once returns 0. Suppose the handshake thread sets finished before the testing thread reaches the lock. Today that slot can cost the full 40 seconds. With the new lines the helper finds finished already true, returns 0 at once, and the slot gets state 2. The same slot gets the same state, and the test moves on.

Here is a second example. A slot's handshake hangs, and 10 seconds into the wait something sets testStatus to 3. Today the wait runs about 30 more seconds, the slot maps from a result of 0 to state 2, and the loop breaks. With the new lines the next step ends within 500 ms, the helper sees status 3 with finished false and returns 2, and the slot gets state 2. The loop breaks, and the stop message from optionKey(72) appears as before.

Callers outside the slot test should not notice anything. abort stays public, and BrowserCanvas still assigns it for action 7. Action 19 is still only created by the slot test. The 40-second timeout is unchanged. The stored record, the settings writes and the server requests are untouched.

A test should cover four cases. A handshake that finishes before the wait starts must return its result without any delay. A handshake that never finishes must give 0 after the timeout. Setting testStatus to 3 during a wait must give 2 within one step. A handshake that finishes after abort must not notify, must not change the slot's state, and must not disturb the next slot's wait.

@@ -5,8 +5,9 @@
  * Most cases read and write shared static state in RecordUtil, MediaManager and MediaPlayer and
  * fields of BrowserCanvas.instance2, so they depend on that state being set before the timer
  * fires. Some cases chain others: action 4 schedules an action 5 task, action 9 starts an action
- * 19 task on a thread and waits on RecordUtil.handshakeLock for its notify, action 15 runs action
- * 23 inline, and action 36 schedules action 13. Three static helpers load JpegDecoder's tables
+ * 19 task on a thread and waits on RecordUtil.handshakeLock until it reports back, the wait times
+ * out or the test is stopped, action 15 runs action 23 inline, and action 36 schedules action 13.
+ * Three static helpers load JpegDecoder's tables
  * from a delta-encoded stream, turn PNG or JPEG bytes into an Image, and copy a stream with
  * progress and cancellation.
  */
@@ -50,16 +51,26 @@
 	private PageLoader target;
 	
 	/**
-	 * The slot-test loop sets this on a handshake task after its wait, so a late handshake neither
-	 * writes the record nor notifies the lock. Action 7 exits the application only while it is
-	 * true.
+	 * The slot-test loop sets this on a handshake task while holding RecordUtil.handshakeLock, once
+	 * it stops waiting, so a late handshake neither writes the record nor notifies the lock. Action
+	 * 7 exits the application only while it is true.
 	 */
 	public boolean abort;
 	
 	// The server slot to test
 	private int slot;
-	// The result of the handshake
+	// The result of the handshake, stored under RecordUtil.handshakeLock
 	private int result;
+	/**
+	 * Set by action 19 under RecordUtil.handshakeLock once result holds the handshake's outcome,
+	 * so the waiting loop can tell a finished handshake from a missed notify or a timeout.
+	 */
+	private boolean finished;
+	
+	// The longest a slot test waits for its handshake, and the step in which it rechecks whether
+	// the handshake has finished or the test has been stopped
+	private static final long HANDSHAKE_TIMEOUT = 40000L;
+	private static final long WAIT_SLICE = 500L;
 	
 	/**
 	 * When set, action 37 resets its tapCount and clears it instead of handling a long press.
@@ -221,6 +232,64 @@
 	}
 	
 	/**
+	 * Starts task as a handshake thread and waits on RecordUtil.handshakeLock until it has
+	 * finished, HANDSHAKE_TIMEOUT has passed or RecordUtil.testStatus has turned 3. The finished
+	 * flag is checked under the lock, so a handshake that ends before the wait begins is not
+	 * missed, and the wait is cut into WAIT_SLICE steps so a stop request is noticed within one
+	 * step. The task is marked aborted under the same lock, so a late handshake no longer
+	 * notifies. Returns the handshake's result if it finished, 2 if the test was stopped first,
+	 * and 0 if the wait timed out.
+	 */
+	private static int awaitHandshake(DelayedTask task)
+	{
+		RecordUtil.startThread(task);
+		
+		synchronized(RecordUtil.handshakeLock)
+		{
+			long end = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+			
+			while(!task.finished && RecordUtil.testStatus != 3)
+			{
+				long left = end - System.currentTimeMillis();
+				
+				if(left <= 0)
+					break;
+				
+				try
+					{ RecordUtil.handshakeLock.wait(left < WAIT_SLICE ? left : WAIT_SLICE); }
+				catch(InterruptedException ex)
+					{ break; }
+			}
+			
+			task.abort = true;
+			
+			if(task.finished)
+				return task.result;
+			
+			return (RecordUtil.testStatus == 3) ? 2 : 0;
+		}
+	}
+	
+	/**
+	 * Maps a handshake result to the slot state the test shows: 1 (passed) gives 1, 3 (opened but
+	 * failed the check) gives 6, and 0 or 2 (not opened, cancelled, stopped or unanswered) give 2.
+	 */
+	private static int slotState(int result)
+	{
+		switch(result)
+		{
+			case 1:
+				return 1;
+				
+			case 3:
+				return 6;
+				
+			default:
+				return 2;
+		}
+	}
+	
+	/**
 	 * Most cases return from inside the switch; only actions 25 and 30 break out to the form-title
 	 * update after it.
 	 */
@@ -382,8 +451,8 @@
 					}
 				}
 
-				// 1 marks the test as running; it becomes 2 at the end, while a value of 3 stops
-				// the loop after the current slot.
+				// 1 marks the test as running; it becomes 2 at the end, while a value of 3 ends
+				// the wait for the current slot's handshake and stops the loop after that slot.
 				RecordUtil.testStatus = 1;
 
 				if(this.owner != null && this.owner.currentPage != null)
@@ -426,21 +495,13 @@
 							MultiplexStream.release();
 
 							// The handshake runs on its own thread as action 19, while this thread
-							// waits up to 40 seconds on handshakeLock for its notify.
+							// waits on handshakeLock until it finishes, 40 seconds pass or the
+							// test is stopped; the task is then marked aborted, so a late
+							// handshake skips its record write and its notify.
 							DelayedTask handShakeTask = new DelayedTask(19);
 							handShakeTask.slot = i;
 
-							RecordUtil.startThread(handShakeTask);
-
-							// Wait for response or timeout
-							RecordUtil.waitOn(RecordUtil.handshakeLock, 40000);
-
-							// Set whether the wait was notified or timed out, so a late handshake
-							// skips its record write and its notify.
-							handShakeTask.abort = true;
-
-							// Set result
-							int result = handShakeTask.result;
+							int result = awaitHandshake(handShakeTask);
 
 							// Clear the slot's bit in the mask
 							RecordUtil.slotMask &= (~(1 << i));
@@ -453,25 +514,11 @@
 
 							// Mapping: result 0 or 2 gives state 2, 1 gives state 1, 3 gives state
 							// 6.
-							switch(result)
-							{
-								case 0:
-								case 2:
-									RecordUtil.slotStates[i] = 2;
-								break;
-
-								case 1:
-									RecordUtil.slotStates[i] = 1;
-
-									// Pushing i past the end stops the loop at the first slot that
-									// passes.
-									i = RecordUtil.serverUrls.length;
-								break;
-
-								case 3:
-									RecordUtil.slotStates[i] = 6;
-								break;
-							}		
+							RecordUtil.slotStates[i] = slotState(result);
+
+							// Pushing i past the end stops the loop at the first slot that passes.
+							if (result == 1)
+								i = RecordUtil.serverUrls.length;
 
 							if(RecordUtil.testStatus == 3)
 								break;
@@ -626,7 +673,7 @@
 				// The new loader is made the page's current load before the handshake uses it.
 				this.owner.currentPage.currentLoad = loader;
 				
-				this.result = handshake(loader, this.slot);
+				int outcome = handshake(loader, this.slot);
 				
 				// Cleared before the notify, so the waiting loop sees the slot as no longer
 				// testing.
@@ -634,6 +681,11 @@
 				
 				synchronized(RecordUtil.handshakeLock)
 				{
+					// The result and the finished flag are set under the lock, so the waiting
+					// loop sees them even if this handshake ends before its wait begins.
+					this.result = outcome;
+					this.finished = true;
+					
 					// No notify after the test loop has given up on this slot.
 					if(!this.abort)
 						RecordUtil.handshakeLock.notify();
